Fetching the UID gives up after a single try. If the download throws an IOException, or the page comes back without the ";UID=" marker, the callback gets onError at once. The player then has no token until something calls fetchUid again, so one dropped connection is enough to block playback. A marker followed directly by a quote is also treated as success, and an empty string is cached as the UID for a whole day. Failed fetches should be retried a few times, with a growing pause between tries, before an error is reported. An empty token should never count as a valid UID.

Today updateUid runs once on a worker thread. It makes one Jsoup request and looks for ";UID=" and the next double quote. Exactly one of three things then goes to the main looper: notifySuccess, notifyUidNotFound or notifyNetworkError. There is no second chance. An IOException from a dropped connection, a timeout or a partial page sends onError right away. The only recovery is that uid stays null and lastUpdateMillis is not touched, so a later fetchUid call starts over. Whether such a call ever happens depends on the caller. The cast player calls fetchUid with its serviceListener and uses what it returns. After an onError it probably just has no UID until its next attempt to play.

The second weakness is in the extraction test, p1 > 0 && p2 > 0. Take the input "x;UID=\"". Here p1 is 1 and p2 is 6, so the check passes and substring(6, 6) returns "". That empty string is stored in uid and lastUpdateMillis is set. notifySuccess then reports it as a valid token. Because fetchUid only refetches when uid is null or older than a day, the empty value would stay for up to 86,400,000 ms. For "x;UID=abc\"" the present code correctly gives "abc", and that case must keep working exactly as it does.

I want one resilient fetch. updateUid will loop up to a fixed number of attempts, which I set to three in a MAX_ATTEMPTS constant. Attempts after the first wait first, and the wait grows with the attempt number. Using RETRY_DELAY_MILLIS times (attempt − 1) with a base of 2000 ms, the second attempt waits 2 s and the third waits 4 s. The worst case is therefore about 6 s of sleeping plus three request timeouts. That is acceptable on a background thread, and far better than failing on the first hiccup.

I could loop inside the existing try block, but that mixes three concerns: downloading, parsing and deciding what to report. Instead I split the work into small helpers. downloadPage performs the same Jsoup call with the same headers and user agent. It logs the HTML size and returns the text, or null after printing the stack trace when an IOException occurs. extractUid takes the page text and returns the token or null. updateUid keeps the loop and the success path. The Jsoup lines themselves stay as they are, so the request sent to the server does not change, and neither does the marker being searched for or where the token ends.

Retrying in fetchUid instead, by starting another thread after a failure, would be worse. The callback would be invoked once per failed thread, and the caller would see onError several times for one logical fetch. Keeping the retries inside a single worker means the callback still gets exactly one notification per thread. That notification is either onUidUpdated with the new value or onError.

Both kinds of failure are retried. A network error is the obvious case. A page without the marker can also be transient, for example an error page served by a proxy or a truncated body, so it deserves another try as well. When every attempt fails, the report follows the last attempt: notifyNetworkError if the last download returned null, otherwise notifyUidNotFound. Both currently end in callback.onError(), so callers see the same method either way. Keeping the distinction costs one boolean and keeps those two notify methods meaningful.

The success branch keeps its existing order. It assigns uid, logs "new UID: ", sets lastUpdateMillis, then posts notifySuccess, and it returns at once so no later attempt runs. The existing comments about setting the timestamp only on success and posting to the main looper move into the loop with it, because they are still true there.

extractUid tightens the test to p1 > 0 && p2 > p1+5. Since ";UID=" contains no quote, p2 can never lie between p1 and p1+5. The only new case rejected is therefore p2 == p1+5, which is the empty token. For "x;UID=abc\"" we have p1 = 1, p2 = 9 and 9 > 6, so the result is "abc" as before. For "x;UID=\"" we have p2 = 6, which is not greater than 6, so the result is null. Today that input is a one-day cached success; now it counts as "not found" and triggers the next attempt. When the marker is missing, p1 is −1, and the check still fails as it does now. The worked example in the old comment moves to extractUid and gains the empty case.

Interruption needs care, because Thread.sleep can throw InterruptedException. If the worker is interrupted while waiting, sleepBeforeRetry restores the interrupt flag and returns false. The loop then stops and reports the failure from the last real attempt. The sleep only happens when attempt > 1, so at least one attempt always ran first, and networkFailed always reflects a real outcome rather than its initial value.

A few comments need updating so they do not become false. The class header should say that the token is non-empty, that failures are retried with a growing pause, and that the reported failure is the last attempt's. The deviceUid javadoc says it is sent with every fetch, but it is now sent with every download attempt. The comment in fetchUid about the value arriving only through the callback should add that it may arrive several seconds later. The other fetchUid comment still holds: fetchUid starts a new thread for every call that finds uid null, even while an earlier fetch is running. With retries each fetch lasts longer, so overlapping threads become a little more likely. Merging concurrent fetches is a separate concern, though, and I leave it out here.

Nothing visible to callers changes in name or signature. fetchUid, UidCallback and its two methods stay the same, and fetchUid still returns the cached uid or null. What a caller will notice is timing and frequency. onError now arrives only after all attempts fail, possibly several seconds later, and a page with an empty token no longer produces onUidUpdated("").

A test should check that extractUid returns "abc" for "x;UID=abc\"". It should return null for "x;UID=\"", for a page without the marker, for a marker at index 0, and for a marker with no closing quote. A test of updateUid with a download that always fails should see exactly one onError after MAX_ATTEMPTS tries. A download that fails once and then succeeds should produce exactly one onUidUpdated with lastUpdateMillis set, and no onError.

@@ -1,9 +1,11 @@
 /*
  * Fetches a UID token by scraping an HTML page on a background thread and caches it in static
  * fields for one day. fetchUid returns the cached value at once and, when none is cached, starts a
- * thread that runs updateUid. updateUid downloads the page and cuts out the text between ";UID="
- * and the next double quote. It then stores that text with a timestamp and reports success or
- * failure to the callback on the main thread through mainHandler.
+ * thread that runs updateUid. updateUid downloads the page and cuts out the non-empty text between
+ * ";UID=" and the next double quote, trying up to MAX_ATTEMPTS times with a growing pause between
+ * attempts when the download fails or no UID is found. It then stores that text with a timestamp
+ * and reports success, or the failure of the last attempt, to the callback on the main thread
+ * through mainHandler.
  */
 package com.garrorel.animeradio.service;
 
@@ -28,11 +30,19 @@
 
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Computed once when the class loads and sent as the User-Agent of every fetch.
+     * Computed once when the class loads and sent as the User-Agent of every download attempt.
      */
     private static final String deviceUid = AppUtils.getUserAgent(MyApp.getInstance());
     static String uid = null;
     static long lastUpdateMillis = 0;
+    /**
+     * Number of times updateUid downloads the page before it reports an error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public static String fetchUid(UidCallback callback)
     {
@@ -49,7 +59,7 @@
             thread.start();
         }
         // Returns null when a fetch has just been started; the new value arrives only through the
-        // callback.
+        // callback, possibly several seconds later when attempts have to be repeated.
         return uid;
     }
 
@@ -67,6 +77,51 @@
 
     private static void updateUid(UidCallback callback)
     {
+        // Only the last attempt decides which failure is reported.
+        boolean networkFailed = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !sleepBeforeRetry(attempt))
+                break;
+
+            String res = downloadPage();
+            networkFailed = (res == null);
+            String found = networkFailed ? null : extractUid(res);
+            if (found != null) {
+                uid = found;
+                LogHelper.verbose("LoveRadioUIDUpdater", "new UID: ", uid);
+                // The timestamp is set only on success, so a failed fetch leaves uid null and
+                // the next fetchUid call tries again.
+                lastUpdateMillis = System.currentTimeMillis();
+                // Posting to the main looper makes onUidUpdated and onError run on the UI
+                // thread rather than on the worker thread.
+                mainHandler.post( () -> notifySuccess(callback) );
+                return;
+            }
+            LogHelper.verbose("LoveRadioUIDUpdater", "no UID on attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
+
+        if (networkFailed)
+            mainHandler.post( () -> notifyNetworkError(callback) );
+        else
+            mainHandler.post( () -> notifyUidNotFound(callback) );
+    }
+
+    // Waits RETRY_DELAY_MILLIS * (attempt - 1) before the given attempt: 2 s before the second,
+    // 4 s before the third. Returns false if the thread is interrupted while waiting.
+    private static boolean sleepBeforeRetry(int attempt)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Returns the page HTML, or null when the download fails.
+    private static String downloadPage()
+    {
         try {
             String res = Jsoup
                     .connect("https://www.loveradio.ru/player")
@@ -75,34 +130,27 @@
                     .userAgent(deviceUid)
                     .get().html();
 
-            if (res != null) {
+            if (res != null)
                 LogHelper.verbose("LoveRadioUIDUpdater", "HTML size: " + res.length());
-
-                int p1 = res.indexOf(";UID=");
-                int p2 = res.indexOf("\"", p1);
-                // p1 is -1 when the marker is absent, and p1 > 0 also rejects a marker at index 0.
-                // For "x;UID=abc\"", p1 = 1 and p2 = 9, and substring(p1+5, p2) skips the five
-                // characters of ";UID=" to give "abc".
-                if (p1 > 0 && p2 > 0) {
-                    uid = res.substring(p1+5, p2);
-                    LogHelper.verbose("LoveRadioUIDUpdater", "new UID: ", uid);
-                    // The timestamp is set only on success, so a failed fetch leaves uid null and
-                    // the next fetchUid call tries again.
-                    lastUpdateMillis = System.currentTimeMillis();
-                    // Posting to the main looper makes onUidUpdated and onError run on the UI
-                    // thread rather than on the worker thread.
-                    mainHandler.post( () -> notifySuccess(callback) );
-                }
-                else
-                    mainHandler.post( () -> notifyUidNotFound(callback) );
-            }
-            else
-                mainHandler.post( () -> notifyNetworkError(callback) );
-
+            return res;
         } catch (IOException e) {
             e.printStackTrace();
-            mainHandler.post( () -> notifyNetworkError(callback) );
+            return null;
         }
     }
 
+    // Returns the text between ";UID=" and the next double quote, or null when the marker or the
+    // closing quote is missing or nothing stands between them. p1 is -1 when the marker is absent,
+    // and p1 > 0 also rejects a marker at index 0. For "x;UID=abc\"", p1 = 1 and p2 = 9, and
+    // substring(p1+5, p2) skips the five characters of ";UID=" to give "abc"; for "x;UID=\"",
+    // p2 = 6 = p1+5 and the result is null rather than an empty string.
+    private static String extractUid(String res)
+    {
+        int p1 = res.indexOf(";UID=");
+        int p2 = res.indexOf("\"", p1);
+        if (p1 > 0 && p2 > p1+5)
+            return res.substring(p1+5, p2);
+        return null;
+    }
+
 }
